Anyone who needs the screen class for a mall menu has to know how the registry stores it: pick the mall's map by site number, then glue the same site number onto the menu ID to form the inner key. That rule is repeated outside the registry, and chaining the two lookups crashes for a mall that is not registered.

The registry should answer directly, from a site number and a plain menu ID, which class belongs to a menu and whether the menu exists at all. An unknown mall or menu should be a normal "nothing found" answer. Existing maps and their contents must stay usable as they are.

The registry stores its data in two levels. MALL_MAP is keyed by site number and holds one map per mall, and at the moment the only mall put there is "7018" with MENU_MAP_GROCERY. Inside that map the keys are not plain menu IDs but the site number followed by the menu ID, so the plan shop entry sits under "7018planshop". The comment beside those entries says outright that lookups have to build the same concatenation.

That sentence is the real problem. The registry publishes a storage layout and leaves every reader to reproduce it. I know that the main page manager does so today: it chains two get calls on MALL_MAP and builds the inner key with String.format("%s%s", siteNo, menuId). The menu utilities take a different route and check containsKey for the site number first, so the handling of an unknown mall already differs from place to place.

The chained form has a sharp edge. For "7018" and "planshop" it works: the outer get returns the grocery map and the inner get returns the class name of PlanShopFragment. For a site number such as "6001" the outer get returns null, and the inner call on it throws a NullPointerException. An unknown menu in a known mall, say "7018" with "nosuchmenu", quietly gives null. Two kinds of "not registered" therefore behave differently for no good reason.

The registry itself also repeats the rule. The grocery block writes "7018" + MENU_ID_... three times, addSwipeCommMenu does siteNo + entry.getKey(), and the site number literal turns up again where MALL_MAP is filled. If one of them drifted from the others, the entry would still be stored, only under a key that nobody asks for, and nothing would complain.

So I want the class to own the key rule in one private helper, makeMenuKey, and to offer two public questions on top of it. getMenuClassName takes a site number and a bare menu ID and returns the class name or null. hasMenu answers yes or no by asking getMenuClassName, so the two can never disagree. The grocery entries and addSwipeCommMenu build their keys with the same helper, which means writing and reading cannot diverge.

An alternative is to drop the prefix and key the inner maps by bare menu ID, since the outer map already separates the malls. That would be tidier, but the maps are public and existing readers ask for prefixed keys, so they would all start getting null. I keep the stored keys exactly as they are. I also keep makeMenuKey private: making it public would invite callers to go on assembling keys, which is the habit I want to end.

With the new lookup, "7018" and "planshop" find the grocery map, form "7018planshop" and return the PlanShopFragment class name, the same value the chained form gives. "6001" and "planshop" find no mall map and return null before any key is used. "7018" and "nosuchmenu" return null from the inner get, and hasMenu is false for both of the failing pairs.

Null arguments need no branch of their own. MALL_MAP is a LinkedHashMap, so a null site number simply finds nothing. A null menu ID becomes the key "7018null", which is not registered and also yields null; String.format produces the same text for a null, so this matches what a reader building the key by hand gets. One misuse is worth documenting: an ID that already carries the prefix, such as "7018planshop", would be prefixed again to "70187018planshop" and not be found. The parameter description therefore says that the ID must come without the site number.

Initialisation order matters in this class, as its comments warn: the grocery block has to run after the common map is filled. I leave that order alone. The site number becomes the constant SITE_NO_GROCERY, which is a compile-time string and so is safe to use in any static block, and makeMenuKey reads no static state, so calling it while the class is still initialising is harmless. The comment about lookups having to build the concatenation stops being good advice, so it now points to getMenuClassName, and the class description says the same.

Existing callers need no change. MALL_MAP and MENU_MAP_GROCERY keep their names and types, and the keys come out character for character the same, because the helper does the same plain concatenation. Moving the main page manager to the new lookup would be a sensible follow-up, but what it should do when the answer is null is its own decision, and that still has to be checked there.

Tests should pin down the compatibility as well as the new answers. One should check that getMenuClassName("7018", "planshop") equals both the PlanShopFragment class name and what MALL_MAP gives for "7018planshop". Another should walk the common entries and check that each is found through the new lookup, which proves that addSwipeCommMenu and the reader agree. The rest cover an unknown mall, an unknown menu, null arguments and an already prefixed ID, each expecting null and a false hasMenu without an exception.

@@ -15,6 +15,9 @@
 /**
  * @class MallMenuRegistry
  * @brief 몰별 메뉴를 MAP으로 구성
+ *
+ * 메뉴 클래스 조회는 getMenuClassName / hasMenu 를 사용하고,
+ * 업종 ID와 메뉴 ID를 붙인 키를 직접 조합하지 않는다.
  */
 public class MallMenuRegistry {
 
@@ -40,6 +43,9 @@
     /** 메뉴ID :: SSG TV */
     private static final String MENU_ID_SSGTV = "ssgtv_main";
 
+    /** 업종 ID :: 그로서리 */
+    private static final String SITE_NO_GROCERY = "7018";
+
 
     /** 기본클레스이름 MAP */
     public final static Map<String, String> menuClassMap = new HashMap<String, String>();
@@ -55,19 +61,19 @@
     static {
         // Must run after the menuClassMap block above, since static initializers run in source
         // order and an empty base map would copy nothing.
-        addSwipeCommMenu("7018", MENU_MAP_GROCERY);
-        // Keys are site number followed by menu ID, e.g. "7018planshop"; lookups have to build the
-        // same concatenation.
-        MENU_MAP_GROCERY.put("7018" + MENU_ID_PLANSHOP, PlanShopFragment.class.getName());
-        MENU_MAP_GROCERY.put("7018" + MENU_ID_FREQUENTLY, FrequentlyFragment.class.getName());
-        MENU_MAP_GROCERY.put("7018" + MENU_ID_SSGTV, SsgTvFragment.class.getName());
+        addSwipeCommMenu(SITE_NO_GROCERY, MENU_MAP_GROCERY);
+        // Keys are site number followed by menu ID, e.g. "7018planshop"; makeMenuKey builds them,
+        // and lookups should go through getMenuClassName rather than repeat the concatenation.
+        MENU_MAP_GROCERY.put(makeMenuKey(SITE_NO_GROCERY, MENU_ID_PLANSHOP), PlanShopFragment.class.getName());
+        MENU_MAP_GROCERY.put(makeMenuKey(SITE_NO_GROCERY, MENU_ID_FREQUENTLY), FrequentlyFragment.class.getName());
+        MENU_MAP_GROCERY.put(makeMenuKey(SITE_NO_GROCERY, MENU_ID_SSGTV), SsgTvFragment.class.getName());
     }
 
     /** 업종별 이름을 가진 MAP */
     public static final Map<String, Map<String, String>> MALL_MAP = new LinkedHashMap<String, Map<String, String>>();
     static {
         // Must follow the MENU_MAP_GROCERY block, or a null map would be stored under "7018".
-        MALL_MAP.put("7018", MENU_MAP_GROCERY);
+        MALL_MAP.put(SITE_NO_GROCERY, MENU_MAP_GROCERY);
     }
 
     /**
@@ -78,7 +84,7 @@
     public static void addSwipeCommMenu(String siteNo, Map<String, String> menuMap) {
         // Existing keys in menuMap with the same prefixed ID are overwritten by the common entry.
         for (Map.Entry<String, String> entry : menuClassMap.entrySet()) {
-            menuMap.put(siteNo + entry.getKey(), entry.getValue());
+            menuMap.put(makeMenuKey(siteNo, entry.getKey()), entry.getValue());
         }
     }
 
@@ -95,4 +101,42 @@
         return (!TextUtils.isEmpty(menuType) && menuType.equals(MENU_TYPE_TEMPLATE));
     }
 
+    /**
+     * @fn      getMenuClassName
+     * @brief   몰의 메뉴에 등록된 클래스 이름 조회
+     * @param   (String) siteNo 업종 ID
+     * @param   (String) menuId 업종 ID를 붙이지 않은 메뉴 ID
+     * @return  (String) 등록되지 않은 몰이거나 메뉴이면 null
+     */
+    public static String getMenuClassName(String siteNo, String menuId) {
+        Map<String, String> mallMap = MALL_MAP.get(siteNo);
+        if (mallMap == null) {
+            return null;
+        }
+        return mallMap.get(makeMenuKey(siteNo, menuId));
+    }
+
+    /**
+     * @fn      hasMenu
+     * @brief   몰에 등록된 메뉴인지 판단
+     * @param   (String) siteNo 업종 ID
+     * @param   (String) menuId 업종 ID를 붙이지 않은 메뉴 ID
+     * @return  (boolean)
+     */
+    public static boolean hasMenu(String siteNo, String menuId) {
+        return getMenuClassName(siteNo, menuId) != null;
+    }
+
+    /**
+     * @fn      makeMenuKey
+     * @brief   몰별 메뉴 MAP에서 사용하는 키 생성
+     * @param   (String) siteNo 업종 ID
+     * @param   (String) menuId 업종 ID를 붙이지 않은 메뉴 ID
+     * @return  (String)
+     */
+    private static String makeMenuKey(String siteNo, String menuId) {
+        // Called from the static blocks above, so it must not depend on any static state.
+        return siteNo + menuId;
+    }
+
 }
